On the enrollment form, tapping Join reports only the first empty field, so someone who missed several gets one alert after another. A name or employee id made only of spaces counts as filled in, and stray spaces around the email, names or employee id stay in the form.

Name all missing required fields in a single alert, ahead of the email format check, and put the cursor in the first one when it closes. Ignore surrounding whitespace everywhere except the passwords, which must stay exactly as typed. The wording for a single missing field should not change.

The validation in joinClicked is a ladder of separate checks. Email is tested for emptiness, then for format, and after that first name, last name, password and confirmation each get their own block. Every block sets fieldRequiredMessage to a fixed sentence, calls showEmptyDialog and returns. Since each one returns, a single tap can never report more than one gap. A user who filled in only a valid email has to tap Join and dismiss an alert four times before hearing about everything that is missing.

The second weakness is in the test itself. Each block compares the length of the raw text with zero, and the comment above the email check says outright that whitespace-only input passes. A first name of one space has length 1, so it is accepted as a name. The employee id is handled at the end of the sequence, where an empty one leads to the offer of a plain account. An id of one space is probably judged by the same kind of length test and would then go on to the enrollment request as if it were real.

Surrounding spaces matter for email too. The format check works on the raw field text, as its own comment says, and soft keyboards often leave a trailing space after a suggested word. Whether StringUtil.validateEmail rejects that space still has to be checked, but neither outcome is good. Either the user is told that a correct-looking address is wrong, or the space travels on with the address.

I want to clean the text once, at the start of joinClicked, and write the cleaned value back into the fields. The alternative is to trim wherever a value is read. That looks tidy but is fragile, because later steps of the registration probably read some of these fields again after the first network reply, and one missed place would send a different last name or employee id than the others. With the trimmed text in the EditText itself, every later reader gets the same value without knowing about the rule. The user also sees what is actually being submitted.

The passwords stay out of this. A space at either end of a password can be deliberate, and removing it silently would create an account whose password is not what the person typed. So password and confirmPassword keep the plain length test on untouched text, and a password made of spaces goes on to the length and match checks just as it does now.

For the missing fields, I collect them in a LinkedHashMap from display name to EditText. The insertion order gives the alert a stable reading order, and it is the same order in which the present blocks run: Email, First Name, Last Name, Password, Confirm Password. Keeping the widget next to the name lets the same lookup serve both the sentence and the cursor placement. The employee id is left out on purpose, because a missing one is not an error here but leads to its own two-button choice.

The sentence is built from the names. With one name it must read exactly as it does today, so "Last Name is required." stays as it is. With several, the names are joined with commas, with "and" before the last one, and the verb becomes "are". TextUtils.join handles the commas, and subList leaves out the last name. The method is only called when at least one field is blank, so the list is never empty there.

One example: the email is ann@example.com, the first name is a single space, the last name is empty and both passwords are empty. Under the present lines the email passes, the space counts as a first name, and the alert says "Last Name is required."; the two password alerts would follow on later taps. Under the new lines the space is removed first and a single alert says "First Name, Last Name, Password and Confirm Password are required." When it closes, the cursor goes to the first name.

A second example shows the change of order. The email is "ann", which I take to be malformed, and the first name is empty. Today the format check runs before the first name is looked at, so the user gets the email alert first. In the new flow the missing name is reported first, and the format alert comes on the next tap. I accept that, because all required fields now have to be present before any of them is judged, and the task asks for exactly this order. Among the later checks, password length still follows the email format check.

Placing the cursor belongs in the button handler of showEmptyDialog, after the dialog is cancelled and currentDialog is reset. I look up the blank fields again there instead of remembering a widget from joinClicked. The alert can be shown again after the activity is recreated, and a remembered EditText would then be gone, while a fresh lookup works on whatever fields the current instance holds. If nothing is blank at that moment, the lookup gives an empty map and focus stays where it is.

Writing text back into a field has a small side effect: setText moves the cursor and fires any text listeners. So the trimming helper compares first and only calls setText when the value really changes. A form without stray spaces is not touched at all. String.trim is enough here, since it removes spaces, tabs and line breaks at both ends and leaves inner spaces alone, so a double surname keeps its gap.

Some comments stop being true and have to follow the code. The note on fieldRequiredMessage says it names the first empty field, the one on showEmptyDialog says the same, and the description of joinClicked lists the old sequence. The remark in isEmailCorrect about raw text also needs correcting, because the text it sees has already been trimmed. The display names stay as literals in the code, as the present sentences are; moving them to string resources would be a separate matter and would reach beyond this class.

From outside, nothing about starting the screen changes. BeColoradoLoginActivity and LaunchBeColoradoActivity each open it through an ordinary Intent for the class, and neither the class name nor the public joinClicked(View) signature moves. The values submitted do change for anyone who typed spaces around an email, a name or an employee id, which is the intended effect.

A test should pin down the sentence for one, two and five blank fields, with the single-field text compared character for character. It should check that a first name of spaces is reported as missing, that an employee id of spaces leads to the plain-account offer, and that " ann@example.com " ends up in the field without its outer spaces. A password with a trailing space must keep it. A last case should close the alert and check that the first blank field holds the focus, once directly and once after the activity has been recreated with the alert open.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -90,8 +96,8 @@
     private String errorCode;
     private String errorMessage;
     /**
-     * Body text of the field-required alert; joinClicked sets it to name the first empty field
-     * before calling showEmptyDialog.
+     * Body text of the field-required alert; joinClicked sets it to name every blank required
+     * field before calling showEmptyDialog.
      */
     private String fieldRequiredMessage;
 
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Body text is fieldRequiredMessage, which joinClicked sets to the first empty field, e.g.
-     * "Last Name is required.".
+     * Body text is fieldRequiredMessage, in which joinClicked names all blank required fields,
+     * e.g. "Last Name is required.". Closing the alert moves the cursor to the first of them.
      */
     private void showEmptyDialog() {
         currentDialog = DIALOG_EMPTY;
@@ -285,6 +291,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         currentDialog = -1;
+                        focusFirstBlankField();
                     }
                 });
     }
@@ -338,17 +345,24 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing one alert: empty
-     * email, email format, empty first name, last name, password and confirmation, then length,
-     * then match, and last an empty employee id, which offers a plain account instead. For
-     * example, a 6-character password that matches its confirmation stops at the length check.
+     * Trims every field except the two passwords, then runs the checks in a fixed order and stops
+     * at the first failure, each showing one alert: blank required fields, all named together,
+     * then email format, password length, password match, and last an empty employee id, which
+     * offers a plain account instead. For example, a 6-character password that matches its
+     * confirmation stops at the length check.
      */
     public void joinClicked(View view) {
 
-        // length() <= 0 only catches empty text; whitespace-only input has a non-zero length and
-        // passes.
-        if (email.getText().length() <= 0) {
-            fieldRequiredMessage = "Email is required.";
+        // The trimmed text goes back into the fields, so whatever reads the form later gets the
+        // same values. Passwords are left exactly as typed.
+        trimField(email);
+        trimField(firstName);
+        trimField(lastName);
+        trimField(employeeId);
+
+        Map<String, EditText> blankFields = findBlankRequiredFields();
+        if (!blankFields.isEmpty()) {
+            fieldRequiredMessage = describeRequiredFields(new ArrayList<>(blankFields.keySet()));
             showEmptyDialog();
             return;
         }
@@ -361,30 +375,6 @@
             return;
         }
 
-        if (firstName.getText().length() <= 0) {
-            fieldRequiredMessage = "First Name is required.";
-            showEmptyDialog();
-            return;
-        }
-
-        if (lastName.getText().length() <= 0) {
-            fieldRequiredMessage = "Last Name is required.";
-            showEmptyDialog();
-            return;
-        }
-
-        if(password.getText().length() <= 0) {
-            fieldRequiredMessage = "Password is required.";
-            showEmptyDialog();
-            return;
-        }
-
-        if (confirmPassword.getText().length() <= 0) {
-            fieldRequiredMessage = "Confirm Password is required.";
-            showEmptyDialog();
-            return;
-        }
-
         if (!isPasswordLengthCorrect()) {
             AppAnalyticsManager.getInstance().trackPageView("/registration_login_error");
             showPasswordLengthErrorDialog();
@@ -441,8 +431,57 @@
         return (password.getText().toString().equals(confirmPassword.getText().toString()));
     }
 
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        // setText moves the cursor, so a field without stray whitespace is left alone.
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Required fields without text, keyed by display name in the order the alert lists them. The
+     * employee id is left out because a missing one has its own alert.
+     */
+    private Map<String, EditText> findBlankRequiredFields() {
+        Map<String, EditText> blankFields = new LinkedHashMap<>();
+        putIfBlank(blankFields, "Email", email);
+        putIfBlank(blankFields, "First Name", firstName);
+        putIfBlank(blankFields, "Last Name", lastName);
+        putIfBlank(blankFields, "Password", password);
+        putIfBlank(blankFields, "Confirm Password", confirmPassword);
+        return blankFields;
+    }
+
+    private void putIfBlank(Map<String, EditText> blankFields, String name, EditText field) {
+        if (field.getText().length() <= 0) {
+            blankFields.put(name, field);
+        }
+    }
+
+    /**
+     * Expects at least one name, e.g. "Email is required." or "Email and Password are required.".
+     */
+    private String describeRequiredFields(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0) + " is required.";
+        }
+        return TextUtils.join(", ", names.subList(0, last)) + " and " + names.get(last) + " are required.";
+    }
+
+    private void focusFirstBlankField() {
+        // Looked up again here, so it also works for an alert restored after recreation.
+        Map<String, EditText> blankFields = findBlankRequiredFields();
+        if (!blankFields.isEmpty()) {
+            blankFields.values().iterator().next().requestFocus();
+        }
+    }
+
     private boolean isEmailCorrect() {
-        // The format check is delegated to StringUtil.validateEmail on the raw field text.
+        // The format check is delegated to StringUtil.validateEmail on the field text, which
+        // joinClicked has already trimmed.
         return StringUtil.validateEmail(email.getText().toString());
     }
 
